The module comparison is meant to recognise modules by their module id, but the tests cannot prove it. Every reported module has a position equal to its id, so a comparison that mistakenly looks at the position passes all of them. Reported modules in every existing case should have positions that differ from their ids, with the expected operations unchanged. Also cover an unknown module sitting at a position numbered like a missing module's id, and an unknown module sharing a position with a known one. Otherwise the wrong entry could be enabled or disabled unnoticed.

The weak point is the helper that builds reported modules. module(int id) passes its one argument to moduleId, lastPosition, position and the path. Its own comment says so and draws the conclusion that modules differ only by id. That conclusion is too generous: because the numbers coincide, modules differ by id and by position in exactly the same way, and nothing in the tests separates the two.

This matters because the database side of the comparison is a pair of a DeviceInformation and a bare integer, as in Pair.of(enabledMissing, 4). The integer is the module id, but nothing in its type says so. Code that looks up a reported module by its position compares an int with an int, compiles cleanly and reads plausibly. A test is the natural place to catch that, and with the present helper it cannot.

The first case shows it. Today module(1) and module(2) are the active modules, with positions 1 and 2, and module(3) is inactive at position 3. The database has ids 1 and 4 enabled and id 2 disabled. A lookup by id sees 1 and 2 active and 3 inactive. A lookup by position sees 1 and 2 active and 3 inactive as well. Both find id 4 missing, so both lead to the same operations.

I therefore give that case positions that collide with the wrong ids: module 1 sits at 4, module 2 at 3 and module 3 at 1. A lookup by id still sees 1 and 2 active and 3 inactive. A lookup by position now sees 4 and 3 active and 1 inactive. It would take the entry for id 4 as present, lose the active module behind id 1 and never match the disabled entry for id 2. The result can no longer agree with the correct one.

The same applies to the two cases around module 5. There the reported module is at position 5 and the live entry is paired with 5. I move the module to position 1. In the case with an enabled entry for device 25, a position lookup would search for 1, find nothing and treat id 5 as not reported. In the case with a disabled entry it would miss the entry that has to be enabled. A lookup by id finds 5 in both, exactly as before.

For the helper I want the position as an explicit second argument. Deriving it from the id, say by adding a fixed offset, would be a smaller change at the call sites, but it only yields numbers that match nothing. The interesting mistakes happen when a position equals the id of some other module, and a case can only set that up if it chooses the position itself. It also keeps the numbers readable where the scenario is described.

I do not keep a one-argument variant next to it. It would have to pick a position on its own, and the obvious pick is the id, which brings back the very blind spot. The helper is private, so only the cases in this class have to follow. The comment on it must change too, since it currently states that the id is reused for the position.

Last position and position stay equal to each other, as they are today. A module whose last position differs from its current one is a different situation, and the comparison might have its own view of it; I do not want to bring that question in here. The path keeps being built from the id, because a string cannot be confused with the integer in the pair.

Beyond sharpening the existing cases, I add two small ones that isolate the idea. In the first, module 6 is unknown to the database and reported inactive at position 7, while module 7 is enabled in the database and not reported. Module 1 is active at position 6 with a matching enabled entry. By id, module 6 has to be added as inactive and the entry for module 7, device 17, has to be disabled.

Read by position, the same input says that 6 is active and 7 is inactive. The entry for id 7 then looks as if it belongs to a module the device still knows, and the entry for id 1 looks missing. So both the addition and the choice of entry to disable are at stake. This is also a realistic arrangement, since a new module can well end up in a slot whose number happens to be the id of one that has gone.

The second new case puts two modules at the same position: module 1, enabled and active, and module 3, inactive and without an entry, both at 8. An inactive module may probably still carry the position it last had, so the overlap is not far-fetched. By id only module 3 needs something, namely to be added as inactive. If modules were collected by position, one would hide the other and the addition could be lost.

For both new cases I rely only on the rules the class already pins down: an active module with an enabled entry needs nothing, an unknown inactive module is added with cause 9, and an enabled entry without a reported module is disabled with cause 1, after the addition. I keep one active module in each, so neither case depends on how a device reporting no active module at all is treated, which is a separate question.

What still has to be checked is the creator itself. It probably matches by module id, as the pairs suggest, and then every case holds with the new positions. If one fails, that is a real mix-up that the equal numbers have hidden, and it should be repaired there rather than by restoring equal positions. The introductory comment should also state the convention, so that the next person adding a case picks a position on purpose.

@@ -3,7 +3,8 @@
  * compareModuleStates returns. The inputs are the device, the modules it reports as active or
  * inactive, and database entries split into enabled, disabled and deleted, each paired with a
  * module id. Expected operations are built with the same builders and compared as an ordered list,
- * so both the order and every field count.
+ * so both the order and every field count. Reported modules sit at positions that differ from
+ * their module ids, so a comparison that mixes up the two cannot pass.
  */
 package de.telranix.pasw.project.base.devices.services.devicestructure;
 
@@ -32,7 +33,9 @@
     /**
      * Module 1 is enabled in the database and reported active, so it needs no operation. Module 2
      * is disabled in the database but reported active. Module 3 is reported inactive and has no
-     * database entry. Module 4 is enabled in the database but not reported.
+     * database entry. Module 4 is enabled in the database but not reported. Module 1 sits at
+     * position 4 and module 3 at position 1, so positions taken for module ids would lead to other
+     * operations.
      */
     @Test
     public void modulesAreEnabledDisabledAndAddedAsTheDeviceReports() {
@@ -41,9 +44,9 @@
         DeviceInformation enabledPresent = devInfo(11, false);
         DeviceInformation disabledActive = devInfo(12, true);
         DeviceInformation enabledMissing = devInfo(13, false);
-        IModuleInformation module3 = module(3);
+        IModuleInformation module3 = module(3, 1);
         creator.m_DevInfo = base;
-        creator.m_ActiveModules = Arrays.asList(module(1), module(2));
+        creator.m_ActiveModules = Arrays.asList(module(1, 4), module(2, 3));
         creator.m_InactiveModules = Collections.singletonList(module3);
         creator.m_ModulesInDbEnabled = Arrays.asList(Pair.of(enabledPresent, 1), Pair.of(enabledMissing, 4));
         creator.m_ModulesInDbDisabled = Collections.singletonList(Pair.of(disabledActive, 2));
@@ -74,7 +77,7 @@
         DeviceInformation deleted = devInfo(20, false);
         deleted.setDeleted(true);
         creator.m_DevInfo = devInfo(10, false);
-        creator.m_ActiveModules = Collections.singletonList(module(5));
+        creator.m_ActiveModules = Collections.singletonList(module(5, 1));
         creator.m_InactiveModules = Collections.emptyList();
         creator.m_ModulesInDbEnabled = Collections.singletonList(Pair.of(devInfo(25, false), 5));
         creator.m_ModulesInDbDisabled = Collections.emptyList();
@@ -94,7 +97,7 @@
         deleted.setDeleted(true);
         DeviceInformation disabled = devInfo(25, true);
         creator.m_DevInfo = devInfo(10, false);
-        creator.m_ActiveModules = Collections.singletonList(module(5));
+        creator.m_ActiveModules = Collections.singletonList(module(5, 1));
         creator.m_InactiveModules = Collections.emptyList();
         creator.m_ModulesInDbEnabled = Collections.emptyList();
         creator.m_ModulesInDbDisabled = Collections.singletonList(Pair.of(disabled, 5));
@@ -106,6 +109,51 @@
                 new ArrayList<>(creator.compareModuleStates()));
     }
 
+    /**
+     * Module 6 has no database entry and is reported inactive at position 7. Module 7 is enabled in
+     * the database but not reported. The equal number must not make module 6 pass for module 7, so
+     * module 6 is added and the entry of module 7 is disabled.
+     */
+    @Test
+    public void moduleAtPositionNumberedLikeAMissingModuleIsNotTakenForIt() {
+        DeviceOperationsCreator creator = new DeviceOperationsCreator();
+        DeviceInformation base = devInfo(10, false);
+        DeviceInformation missing = devInfo(17, false);
+        IModuleInformation unknown = module(6, 7);
+        creator.m_DevInfo = base;
+        creator.m_ActiveModules = Collections.singletonList(module(1, 6));
+        creator.m_InactiveModules = Collections.singletonList(unknown);
+        creator.m_ModulesInDbEnabled = Arrays.asList(Pair.of(devInfo(11, false), 1), Pair.of(missing, 7));
+        creator.m_ModulesInDbDisabled = Collections.emptyList();
+        creator.m_ModulesInDbDeleted = Collections.emptyList();
+
+        assertEquals(Arrays.asList(
+                AddModule.builder().cause(9).parentDevice(base).active(false).moduleInformation(unknown).build(),
+                DisableModule.builder().cause(1).deviceInformation(missing).build()),
+                new ArrayList<>(creator.compareModuleStates()));
+    }
+
+    /**
+     * Module 1 is enabled in the database and reported active, module 3 has no database entry and
+     * is reported inactive, both at position 8. They are still two modules, so module 3 is added.
+     */
+    @Test
+    public void unknownModuleIsAddedEvenIfItSharesThePositionOfAKnownOne() {
+        DeviceOperationsCreator creator = new DeviceOperationsCreator();
+        DeviceInformation base = devInfo(10, false);
+        IModuleInformation unknown = module(3, 8);
+        creator.m_DevInfo = base;
+        creator.m_ActiveModules = Collections.singletonList(module(1, 8));
+        creator.m_InactiveModules = Collections.singletonList(unknown);
+        creator.m_ModulesInDbEnabled = Collections.singletonList(Pair.of(devInfo(11, false), 1));
+        creator.m_ModulesInDbDisabled = Collections.emptyList();
+        creator.m_ModulesInDbDeleted = Collections.emptyList();
+
+        assertEquals(Collections.singletonList(
+                AddModule.builder().cause(9).parentDevice(base).active(false).moduleInformation(unknown).build()),
+                new ArrayList<>(creator.compareModuleStates()));
+    }
+
     private static DeviceInformation devInfo(int id, boolean inactive) {
         DeviceInformation di = new DeviceInformation();
         di.setDeviceId(id);
@@ -114,11 +162,12 @@
     }
 
     /**
-     * The module id is reused for position, last position and path, so modules differ only by id;
-     * type and configured flag are the same for all.
+     * The position should differ from the module id, otherwise a comparison by position looks like
+     * one by id. It is used as last position too, and the path is built from the id; type and
+     * configured flag are the same for all.
      */
-    private static IModuleInformation module(int id) {
+    private static IModuleInformation module(int id, int position) {
         return ModuleInformation.builder().moduleId(id).moduleType("800-CT8-A").configured(true)
-                .lastPosition(id).position(id).path("/module/" + id).build();
+                .lastPosition(position).position(position).path("/module/" + id).build();
     }
 }
